When the activity changes the selected relation, the list does not update on its own. Setting a new relation id only stores it, so the old row keeps its selected look and the new row stays plain until something else redraws the list. Every caller must remember to trigger a full refresh. Changing the selection should redraw exactly the rows whose selected state flips: the one losing the mark and the one gaining it. This keeps the highlight correct after a tap without a full-list refresh. Setting the same id again should cause no redraw.

The adapter marks a row as selected inside `ViewHolder.bind`. It compares the adapter's `relationId` with `entity.getId()` through `TextUtils.equals` and sets `mTvRelation.setSelected` to match. So the selection only reflects a new id when a row is bound again. `setRelationId` simply assigns the field. The field's own comment admits that `notifyDataSetChanged` is needed after changing it to redraw the selection.

I know how the activity uses this. On a tap it reads the new id from `adapter.getItems().get(adapterPosition).getId()` and passes it to `adapter.setRelationId(relationId)`. That is the normal way the selection changes, and it happens while the list is already on screen. Whether the activity follows up with a full refresh still has to be checked. Either way, the adapter should not rely on every caller knowing this rule.

There are three ways to fix it. One is to have `setRelationId` call `notifyDataSetChanged`, which is simple but rebinds every visible row for a change that affects at most a few. Another is to track the selected position instead of the id. That would change what the adapter compares against and would break if the activity replaces the list through `setItems`, where positions can shift. I prefer to keep the id as the single source of truth. At the moment it changes, I redraw only the rows whose entity id equals the old id or the new id, using `notifyItemChanged` from the `RecyclerView.Adapter` that `BaseRecyclerAdapter` evidently builds on, since the file already calls `notifyDataSetChanged`.

The row search is a small private helper. It walks positions from 0 up to `getItemCount()` and notifies each row where `TextUtils.equals(id, items.get(position).getId())` holds. Using the same comparison as `bind` matters. Because `TextUtils.equals` treats two nulls as equal, a null `relationId` makes an entity with a null id appear selected. The helper then finds that row too when the selection moves away from or onto null, so the redraw set always matches what `bind` draws. Bounding the loop by `getItemCount()` rather than `items.size()` respects the type 2 rule: the last item is never bound there, so there is nothing to redraw for it.

I notify every matching row rather than stopping at the first match. If two entities ever carry the same id, `bind` marks both as selected, and both must lose the mark when the id moves on. The loop costs one pass over a short list, twice per change.

`setRelationId` keeps the previous value and assigns the new one before notifying, so the rebinds read the new id. If the old and new ids are equal under `TextUtils.equals`, it returns without notifying, because no row's state can change. If `items` is null after `setItems(null)`, the helper returns at once. If no list has been set yet, `items` is the empty list from the constructor and the loop does nothing. The constructor still assigns the field directly, since nothing is attached yet at that point.

Take ids "1", "2", "3" with `relationId` "1" and type not 2, then tap the third row. Today `setRelationId("3")` stores "3" and nothing redraws, so row 0 keeps its highlight and row 2 stays plain until a full refresh. With the new lines, rows 0 and 2 are notified and rebound: row 0 clears and row 2 is selected, while row 1 is untouched. With type 2 and the same list, `getItemCount()` is 2, so selecting "3" (reachable only programmatically, since that row is hidden) notifies just row 0 and never position 2.

A second case: selecting "2" when "2" is already selected returns early with no notifications. Going from null to "1" in a list where no entity has a null id notifies only row 0.

The comments need updating to match. The field comment no longer tells callers to call `notifyDataSetChanged` and instead says `setRelationId` redraws the affected rows. The header comment gains a sentence about that. The note in `bind` about the null comparison gets a pointer that `setRelationId` relies on the same comparison. Callers see one visible difference: after `setRelationId`, the old and new rows refresh by themselves. An extra full refresh from the activity stays harmless.

A test should pin down several things. Changing the id notifies exactly the positions holding the old and new ids. An unchanged id notifies nothing. Duplicate ids are all notified. Under type 2 the hidden last position is never notified. A null list causes no exception.

@@ -2,6 +2,7 @@
  * Shows relation entities as text items and marks as selected the one whose id equals relationId.
  * The activity supplies the items, a type and the selected id. Taps reach the activity through the
  * OnItemClickListener handed to each new holder. With type 2 the last item is never shown.
+ * Changing the selected id through setRelationId redraws only the rows whose selection flips.
  */
 package com.teltefen.mama.baby.features.relatives.info.relation;
 
@@ -31,8 +32,8 @@
      */
     private int type;
     /**
-     * Compared with each entity id in bind. After changing it, notifyDataSetChanged is needed to
-     * redraw the selection.
+     * Compared with each entity id in bind. setRelationId redraws the rows that gain or lose the
+     * selection, so no full notifyDataSetChanged is needed after changing it.
      */
     private String relationId;
     private List<BabyRelationListEntity> items;
@@ -67,8 +68,18 @@
         this.type = type;
     }
 
+    /**
+     * Stores the selected id and redraws the visible rows whose entity id equals the previous or
+     * the new id. Setting an id equal to the current one redraws nothing.
+     */
     public void setRelationId(String relationId) {
+        String previous = this.relationId;
         this.relationId = relationId;
+        if (TextUtils.equals(previous, relationId)) {
+            return;
+        }
+        notifyRowsWithRelation(previous);
+        notifyRowsWithRelation(relationId);
     }
 
     List<BabyRelationListEntity> getItems() {
@@ -92,6 +103,23 @@
 
     public void bindHolder(ViewHolder holder, int position) {
         holder.bind(items.get(position), relationId);
+    }
+
+    /**
+     * Redraws every visible row whose entity id equals the given id, using the same comparison as
+     * ViewHolder.bind. Positions from getItemCount on, such as the last item under type 2, are
+     * never bound and so are skipped.
+     */
+    private void notifyRowsWithRelation(String id) {
+        if (items == null) {
+            return;
+        }
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (TextUtils.equals(id, items.get(position).getId())) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -128,7 +156,8 @@
                 }
             });
             // TextUtils.equals treats two nulls as equal, so with a null relationId an entity with
-            // a null id would show as selected.
+            // a null id would show as selected. setRelationId picks the rows to redraw with the
+            // same comparison, so such a row is refreshed when the selection moves.
             if (TextUtils.equals(relationId, entity.getId())) {
                 mTvRelation.setSelected(true);
             } else {
